Picking a point on the map that has no address does nothing today: the send is dropped silently and no location message goes out. Open water, parks and new roads often have no address, yet the coordinates are perfectly good.

Such a pick should be sent with readable text. If it lies at practically the same spot as the position last fetched for the user, use that position's address; otherwise use the pick's own coordinates, written the same way on every device. Picks with an address stay as they are. Missing coordinates, or 0,0 without an address, still send nothing.

The guard in sendLocation treats two different things alike. A null latitude or longitude means there is no point to send, and returning is right. A null or empty address means only that nobody has a name for the point, yet the same condition returns there as well. The comment above it says so plainly: a map pick with no address sends nothing. The user has chosen a valid place and gets no message, and this method gives no sign of why.

The address is the text that goes with the message, so passing an empty string through would probably leave the recipient with a bare, unlabelled bubble. I would rather supply a label. The best candidate is already handed to this class: onLocationFetch receives a TencentLocation, which can carry an address, and its body is empty. If the pick is where the user is standing, that address describes it. If it is anywhere else, borrowing the address would be a lie, and the coordinates are the only honest text.

So I remember the last fetched position that has an address, and I compare a nameless pick against it. I keep the whole TencentLocation and not just its address string, because the address is only usable together with the coordinates it belongs to. A later fix that lacks an address does not overwrite the remembered one. That is safe even if the user has moved, since the comparison is always made against the coordinates the address came with, never against wherever the user is now.

For "the same spot" I use a tolerance of 0.0005 degrees on each axis, about 55 metres of latitude. A degree of longitude shrinks away from the equator, so the box only gets narrower there, which errs towards showing coordinates. A true distance calculation would be more exact, but for choosing a label it buys very little. Across the 180 degree meridian two close points differ by almost 360 and do not match; the pick then falls back to coordinates, which is still correct. Both positions are probably in the same coordinate system; if they were not, the offset would usually lead to the same harmless fallback.

Take a fix at 39.9087, 116.3975 with the address "1 Main Street". A pick at 39.9088, 116.3974 with a null address returns early under the present condition. Under the new one both differences are about 0.0001, so it goes out labelled "1 Main Street", still with the pick's own coordinates. A pick at 39.915, 116.3974 with an empty address also sends nothing today; its latitude is 0.0063 away from the fix, so it will be sent as "39.915000,116.397400". With no remembered fix at all, the first pick becomes "39.908800,116.397400".

The coordinate text needs a fixed locale. Formatting with the device default would give a decimal comma in some languages, and "39,915000,116,397400" is unreadable. Locale.US keeps the point everywhere, and six decimals are finer than any map tap.

There is one side effect of the old guard that I want to keep. The location fragment calls sendLocation both with a chosen item's fields and with lat, lon and address values of its own. Those values probably start out as zeros and an empty address before the first fix arrives, and today the empty address is what stops such a call. Once an empty address is acceptable, a hasty tap could send a point in the Gulf of Guinea. A pick at exactly 0,0 without an address therefore gets no label and is dropped as before. With an address, 0,0 is sent today and will continue to be, because the check applies only when a label has to be found.

I leave the test for a present address as it is: null or empty, not blank. An address made only of spaces passes the current condition and is sent unchanged, and altering that is a separate decision. The signatures of sendLocation and onLocationFetch stay the same, so the fragment needs no change to compile. It still has to be checked whether the screen itself blocks a pick with no address before calling the presenter. The class comment and the comment over the guard both need to describe the new rule.

Tests should pin down the label and the coordinates of the outgoing message: an address passed in wins even beside a remembered fix; a nameless pick near the fix takes its address; one outside the tolerance on just one axis takes the coordinates; a fix without an address leaves the earlier one in place. A run under a German default locale should still give decimal points. Null coordinates and a nameless 0,0 should send nothing.

@@ -2,6 +2,8 @@
  * Turns a chosen point into a location message and sends it through BaseAction, using the account
  * and session type that BaseAction returns. sendLocation checks its inputs first, then
  * createLocationTypeMessage picks the chat room builder or the general builder by session type.
+ * A pick without an address is labelled with the address of the last fetched position when it lies
+ * there, and with its own coordinates otherwise.
  * ServiceManager and UserInfoRepository are injected as fields after construction.
  */
 package com.syrivik.chat.im.uikit.business.session.module.input.bottom_panel.location
@@ -16,7 +18,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.tencent.map.geolocation.TencentLocation
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 class PanelLocationPresenter @Inject constructor(rootView: PanelLocationContract.View?) :
     AppBasePresenter<PanelLocationContract.View>(rootView),
@@ -29,9 +33,15 @@
     @Inject
     lateinit var mUserInfoRepository: UserInfoRepository
 
+    /** The last fetched position that had an address, or null before the first one. */
+    private var mLastAddressedFix: TencentLocation? = null
+
 
     override fun onLocationFetch(latLng: TencentLocation) {
-
+        // A fix without an address cannot label a pick, so the earlier one is kept.
+        if (!latLng.address.isNullOrEmpty()) {
+            mLastAddressedFix = latLng
+        }
     }
 
     /**
@@ -61,14 +71,42 @@
 
 
     override fun sendLocation(lat: Double?, lng: Double?, address: String?) {
-        // A null coordinate, or a null or empty address, ends the call without sending, so a map
-        // pick with no address sends nothing.
-        if (lat == null || lng == null || address == null || address.isEmpty()) {
+        // A null coordinate ends the call without sending.
+        if (lat == null || lng == null) {
             return
         }
 
-        createLocationTypeMessage(lng, lat, address)
+        // A pick keeps its own address. One without an address gets a label, and is dropped only
+        // when there is none to give.
+        val label = if (address.isNullOrEmpty()) labelForPick(lat, lng) else address
+        if (label == null) {
+            return
+        }
 
+        createLocationTypeMessage(lng, lat, label)
+
+    }
+
+    /**
+     * Text for a pick without an address: the address of the last fetched position when the pick
+     * lies there, otherwise the coordinates. Returns null for 0,0, which is taken as a position
+     * that was never filled in.
+     */
+    private fun labelForPick(lat: Double, lng: Double): String? {
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        val fix = mLastAddressedFix
+        if (fix != null && isSameSpot(fix, lat, lng)) {
+            return fix.address
+        }
+        // A fixed locale keeps the decimal point on every device.
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng)
+    }
+
+    private fun isSameSpot(fix: TencentLocation, lat: Double, lng: Double): Boolean {
+        return abs(fix.latitude - lat) <= SAME_SPOT_DEGREES &&
+                abs(fix.longitude - lng) <= SAME_SPOT_DEGREES
     }
 
 
@@ -83,5 +121,10 @@
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
     }
 
+    companion object {
+        /** Largest difference per axis, about 55 metres of latitude, that counts as one spot. */
+        private const val SAME_SPOT_DEGREES = 0.0005
+    }
+
 
 }
